Pulling down to refresh the comment list replaces the rows being read with the full loading view, although the refresh header already signals progress. If that reload fails while rows are held, nothing switches the loading view back to the list, so the user loses sight of messages that are still in memory.

Loaded rows should stay on screen during a pull-to-refresh. After any failed load, held rows should be showing again. With no rows, a pull should still show the loading view, and a failure the network error view. Retry and first load should start as today.

The pull listener on refreshLayout calls initData, and initData always begins with binding.loading.showLoading() and starts the loading animation. That suits a first load, where there is nothing else to show. For a pull on a populated list it is too heavy, because the refresh gesture has its own header, and the user loses the rows only to wait for a page that is probably much the same.

The failure branch makes this worse. It finishes the refresh and the load-more, and then calls showNetError() only when commentData is empty. The comment there says that rows already loaded stay visible, but nothing in the branch undoes the showLoading() that initData issued. When rows are held, the loading view therefore stays in its loading state after the error, although its animation is stopped a little further down. Keeping the rows during a pull and restoring them after a failure are two halves of one behaviour, so I want to handle both.

For the pull I add a private refreshFromPull and point the listener at it. When commentData is empty it delegates to initData, since there are no rows to protect and the full loading view is still the right feedback. Otherwise it only calls getCommentMessageList(LOADING_LIMIT, true), which is the same request that initData sends. The refresh flag stays true, so the result should be treated as a refresh exactly as it is now, and the rows are replaced when the new page arrives rather than hidden when the request starts.

The obvious alternative is a Boolean parameter with a default value on initData. I prefer not to do that, because initData is public and the host activity may call it. A default value keeps Kotlin source callers compiling, but it changes the compiled signature and does not help a Java caller. Dropping showLoading() from initData whenever rows exist would be shorter still, but it would also change what a direct call does when it starts, and nobody asks for that. A separate function limits the new start behaviour to the gesture. MessageCenterActivity creates the fragment with newInstance(subFrom), and that call is not affected.

For the failure I add an else that calls binding.loading.showContent(). It belongs in the shared branch rather than in the pull path, because a direct initData call with rows held can fail too, and that is the case where the loading view really is up. For a failed load-more or a failed pull the content is normally showing already, so asking for it again should change nothing. The error toast and the finishRefresh(false) call stay, so the user still learns that the reload did not work.

Take 30 rows in commentData and a pull that ends in a network error. Today showLoading() runs at once, the failure branch skips showNetError() because the list is not empty, and the 30 rows stay behind the loading view. With the new code showLoading() is never called, the 30 rows remain on screen while the request runs, and showContent() confirms that state after the failure. With 0 rows the same pull goes through initData, shows the loading view and ends in showNetError(), just as it does now.

One edge case is a pull while an earlier initData request is still running and rows are held. The pull does not touch the loading view in that case, so it stays up until a result arrives. If that result is a failure, the new else brings the rows back. The success path probably shows either the content or the empty view already, and I leave it alone. The failure branch stops an animation that a pull with rows never started. A failed load-more already reaches that same call without going through initData, so I expect it to be harmless.

A test should pin down the four combinations of held rows and outcome around a pull. With rows, showLoading() must not be called, the request must carry true, and a failure must leave the content showing. Without rows, the loading view must appear and a failure must lead to the network error view. One more case should call initData directly with rows held, let it fail, and check that the loading view gives way to the rows. The header comment and the comment on initData should also state which path covers the rows, so that the two entry points are not confused later.

@@ -5,7 +5,8 @@
  * already, and finally initData. The view model sends results back through its commentMessageList
  * LiveData. A refresh result clears commentData before the new page is added, and a load-more
  * result is added after the rows already shown. The adapter holds the same commentData list, so
- * every change is followed by a notify call.
+ * every change is followed by a notify call. A pull-to-refresh leaves the rows on screen while it
+ * runs, and a failed load brings them back if the loading view was covering them.
  */
 package com.mivarex.bsamagent.message
 
@@ -104,7 +105,7 @@
             binding.recycler.init(LinearLayoutManager(context),commentListAdapter!!)
         }
         binding.refreshLayout.setOnRefreshListener {
-            initData()
+            refreshFromPull()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             onLoadMoreData()
@@ -114,11 +115,25 @@
 
     /**
      * Passes true as the refresh flag, so the observer clears the current rows before it adds the
-     * first page.
+     * first page. The loading view is shown at once, even when rows are already held; a pull on
+     * the list goes through refreshFromPull instead.
      */
     public fun initData() {
         binding.loading.showLoading()
         AnimationUtil.startLoadingAnimation(getView(R.id.load_image, binding.loading))
+        viewModel?.getCommentMessageList(LOADING_LIMIT, true)
+    }
+
+    /**
+     * Reloads the first page after a pull on the list. The refresh header already shows the
+     * progress, so the rows stay on screen until the observer replaces them. Without any rows
+     * there is nothing to keep, and the load runs through initData with its loading view.
+     */
+    private fun refreshFromPull() {
+        if (commentData.isEmpty()) {
+            initData()
+            return
+        }
         viewModel?.getCommentMessageList(LOADING_LIMIT, true)
     }
 
@@ -182,10 +197,13 @@
                         Log.i("CommentMessageFragment", "data load error")
                         binding.refreshLayout.finishRefresh(false)
                         binding.refreshLayout.finishLoadMore(false)
-                        // On failure the rows already loaded stay visible, and the network error
-                        // view appears only when there is nothing to show.
+                        // The network error view appears only when there is nothing to show.
+                        // Otherwise the rows already loaded are shown again, because initData may
+                        // have put the loading view in front of them.
                         if (commentData.isEmpty()) {
                             binding.loading.showNetError()
+                        } else {
+                            binding.loading.showContent()
                         }
                         getMessageActivity().hideMarkReadLayout(commentData.isEmpty(), 1, commentData)
                         AnimationUtil.stopLoadingAnimation(binding.loading.findViewById(R.id.load_image))
